The class description says a link can open the conference page, but the page only looks for the conference id in the "id" intent extra. An intent that comes from a link carries its id in the link itself and has no extras, so the page then has no id to request. It asks for a conference with a null id and stays empty. The page should also accept the id from the link that opened it, either as an "id" query parameter or as the last path segment. Callers that pass the extra today must behave exactly as before.

Right now initData sets conferenceId from getIntent().getStringExtra("id") and passes that value straight to ConferenceApi.getConference. The doc comment on conferenceId says the field is null when the caller gives no "id" extra. Both known callers, the conference list and ConferenceManager, go through start, which always puts the extra, so they work. The class description also names a link as one way into the page. An intent built from a link has a data Uri and no extras, so conferenceId is null and the request has no usable id. It probably fails, or the server answers with something other than 200. In that case onSuccess only shows a toast and every view stays blank.

I want the id lookup to come from one place that knows about both sources. I'll write a static readConferenceId(Intent) and call it from initData in place of the bare getStringExtra. A static method that takes the intent can be tested on its own with a hand-built Intent, with no activity setup and no backend. I'll make it public to match the public fields the tests already read.

The order of sources matters. The extra wins whenever it is present and not empty, so anything that goes through start behaves as before. Only when the extra is missing or empty does the method look at getData(). If there is no data Uri, it returns the extra's own value, either null or "", which is what the field holds today. That keeps the no-link case unchanged.

Links come in two common shapes: one carries the id as a query parameter called "id", the other ends its path with the id. I check the query parameter first, because it is explicit. A link that has it should not be read through its path, since the path's last segment there is usually a fixed word. If the parameter is absent or empty, I fall back to getLastPathSegment.

Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as one with a scheme and no slashes. So the query lookup sits behind isHierarchical(). For an opaque Uri, getLastPathSegment returns null, because it has no path segments. Such a link therefore produces a null id, the same as today, and no exception during initData.

One edge case remains. A hierarchical link with no id at all, such as a path that ends in a plain word, would use that word as the id. The server would probably reject it, and onSuccess would show its message, which is no worse than requesting with null. I considered rejecting segments that do not look numeric, but nothing in this class says what ids look like, so I won't guess.

For example, take an intent with no extras whose data is a link with the query id=42. Today conferenceId is null. With the new lookup it becomes "42". A link whose path ends in /42 and has no query also gives "42". An intent from start with the extra "7" and no data gives "7" under both versions. An intent with the extra "7" and a link carrying id=42 also gives "7", because the extra comes first.

Besides the method and the one line in initData, the class description at the top and the doc comment on conferenceId both describe the extra as the only source. Both need updating, and the Uri import has to be added. Nothing the callers use changes: start, the public view fields and show keep their signatures and behaviour, so the existing manager test still opens the page through the extra and sees the same title and status. A test of readConferenceId should cover the extra alone, a query-parameter link, a last-segment link, the extra winning over a link, an opaque Uri giving null, and an intent with neither giving null.

@@ -1,6 +1,8 @@
 /*
  * Shows one conference, fetched by the id in the intent extra "id". start puts the id in, and
- * initData reads it and fetches the conference through ConferenceApi on the IO scheduler, with
+ * initData reads it; when a link opens the page without that extra, the id comes from the link's
+ * "id" query parameter or, failing that, its last path segment. initData then fetches the
+ * conference through ConferenceApi on the IO scheduler, with
  * AutoDispose tied to the lifecycle. On a 200 answer with data, initData calls show, which fills
  * the views bound in initView. Any other answer only shows the server's message and leaves the
  * views unfilled.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
  */
 public class ConferencePageActivity extends BaseActivity {
     /**
-     * This is read from the intent in initData and is null if the caller gave no "id" extra.
+     * This is read from the intent in initData, from the "id" extra or else from the link that
+     * opened the page, and is null if neither carries one.
      */
     public String conferenceId;
     public TextView titleView;
@@ -68,7 +72,7 @@
 
     @Override
     public void initData() {
-        conferenceId = getIntent().getStringExtra("id");
+        conferenceId = readConferenceId(getIntent());
         RetrofitFactory.forApp(this).getRetrofit().create(ConferenceApi.class).getConference(conferenceId)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
@@ -92,6 +96,31 @@
     }
 
     /**
+     * Takes the conference id from the "id" extra, which start puts in. A page opened from a link
+     * carries no extras, so the id then comes from the link itself: its "id" query parameter if it
+     * has one, otherwise its last path segment. Returns the extra as it is (null or empty) if there
+     * is no link, and null for a link that has no path.
+     */
+    public static String readConferenceId(Intent intent) {
+        String id = intent.getStringExtra("id");
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        Uri link = intent.getData();
+        if (link == null) {
+            return id;
+        }
+        // getQueryParameter throws on opaque links, so only hierarchical ones are asked.
+        if (link.isHierarchical()) {
+            String fromQuery = link.getQueryParameter("id");
+            if (fromQuery != null && !fromQuery.isEmpty()) {
+                return fromQuery;
+            }
+        }
+        return link.getLastPathSegment();
+    }
+
+    /**
      * show needs the views bound by initView and a conference that is not null, which the caller
      * checks before calling it.
      */
